Once a banner is shown there is no way to take it off the screen again. The game can only start banners, so menus or levels that should be banner-free keep the old one. Games need a call that clears the current banner and tells JavaScript it happened.

Today showBannerAd posts to the UI thread, builds a fresh BannerAD, attaches a listener and calls bannerAD.loadAD(container). Loading into the container is what makes the banner visible. The manager keeps neither the banner object nor the container. Nothing in the public surface undoes a banner: the only way back is for the game's own Java code to remember the container and clear it by hand. JavaScript, which drives the game, cannot reach that container at all.

The BannerAD object is the wrong handle to keep, because the only calls this file makes on it are setBannerADListener and loadAD, and I won't assume a destroy method exists. The container is a plain ViewGroup, and removeAllViews is standard Android. So I remember the container from the last successful showBannerAd in a new field, and add a public no-argument hideBannerAd that clears it. The field is assigned right after loadAD returns, so a constructor or load exception, which goes to the catch, leaves no container behind. Both the assignment and the read happen inside runOnUiThread, so the field never crosses threads and needs no synchronisation. A no-argument method suits the JavaScript bridge better than one taking a view the script cannot hold.

Hiding reports a new event, onBannerAdHidden, through callCocosCallback rather than reusing onBannerAdClosed. That keeps a user close separate from a game-initiated hide. The Java AdCallback is not involved, because hide receives none. One caveat remains: if the SDK adds its view asynchronously after loadAD, a hide issued before that view arrives cannot stop it. A test should pin down that a second hide is a no-op, and that a failing showBannerAd leaves no container to clear.

For example, suppose the game shows a banner into a container and later calls hideBannerAd. Today there is no such call and the banner stays. With the change, the container's children are removed and JavaScript receives window.pocketAdCallback('onBannerAdHidden', ''). If hideBannerAd runs again, or before any banner was shown, the field is null, so only a log line is written and no event is sent.

@@ -34,6 +34,10 @@
    * Every ad object is built with this activity, and all ad work is posted to its UI thread.
    */
   private Activity activity;
+  /**
+   * Container passed to the last successful showBannerAd call; read and written only on the UI thread.
+   */
+  private ViewGroup bannerContainer;
 
   // 广告回调接口
   public interface AdCallback {
@@ -134,6 +138,7 @@
         // Loading into the container is what displays the banner; if this call or the constructor
         // throws, the catch below handles it.
         bannerAD.loadAD(container);
+        bannerContainer = container;
       } catch (Exception e) {
         Log.e("PocketAd", "Banner广告异常: " + e.getMessage());
         // Exceptions raised during setup reach JavaScript and the Java callback as the failed event.
@@ -142,6 +147,22 @@
           callback.onFailed(e.getMessage());
         }
       }
+    });
+  }
+
+  // 隐藏Banner广告
+  public void hideBannerAd() {
+    // Clears the container of the last banner shown; the banner object itself is not kept, so
+    // removing its views is what hiding does. A call with no banner shown is only logged.
+    activity.runOnUiThread(() -> {
+      if (bannerContainer == null) {
+        Log.d("PocketAd", "没有可隐藏的Banner广告");
+        return;
+      }
+      bannerContainer.removeAllViews();
+      bannerContainer = null;
+      Log.d("PocketAd", "Banner广告隐藏");
+      callCocosCallback("onBannerAdHidden", "");
     });
   }
 
